The behavior log table is read and trimmed with SQL text formatted in the device's language. On a device whose locale writes numbers in non-Latin digits, a limit becomes something SQLite cannot parse: limited reads come back empty, trimming sent logs does nothing and trimming pending logs throws. The sent and pending code is also two separate copies of nearly the same thing. Rework this so limits work in every locale and both kinds share one implementation. Also, when a row cannot be stored, insertLog should return 0, not an earlier row's id. Ordering, error handling and all other results stay as they are.

The class keeps one table with two kinds of rows, type 0 for sent logs and type 1 for pending ones. Today each kind has its own trimming method and its own reader, and each of those builds its SQL with String.format. insertLog formats a statement too, to find out which id it has just created. I want to look at what that formatting costs before deciding how far to go.

The main cost is the %d. String.format without an explicit locale uses the default one, and %d is a localized conversion: it writes digits starting from that locale's zero. In most locales that zero is the ASCII one and nobody notices. In some Arabic locales, among others, it is not, and the number that lands after LIMIT is made of characters SQLite does not take as digits. It treats them as part of a name, finds no sensible meaning for that name in a LIMIT, and refuses the statement.

Take getSentLogs(5). In an English locale the text ends in "ORDER BY _id limit 5" and up to five rows come back. In a locale with Arabic-Indic digits it ends in "limit ٥", the query fails, the catch block prints a stack trace, and the caller gets an empty list that looks exactly like a table with no sent logs. getPendingLogs(5) has the same shape and the same result. With zero or a negative number neither reader formats a %d at all, so those calls work everywhere, which makes the fault easy to miss.

The trimming methods fail differently from each other. deleteOldestSent(3) catches the exception and logs it, so the sent rows simply stay and can pile up. deleteOldestPending(3) has no try block, so the same bad statement reaches its caller as an exception. That difference in error handling is existing behavior, and I intend to keep it: a caller may rely on either side of it, and the request is about limits, not about who catches what.

The smallest cure would be to pass Locale.US to each String.format call. It would work, but it leaves four places where the next person has to remember the same rule, and it keeps two readers that differ only in the type and in the column that orders a limited result. Since every one of those statements has to be touched anyway, I prefer to have each operation written once and to let the four public methods say only what is particular to them.

For trimming, that means one private method, deleteOldest, that takes the type and the count and concatenates them into the where clause. Java's string concatenation of an int always gives ASCII digits, whatever the locale, and deleteLog already builds its clause that way with the id, so the style is not new here. deleteOldestSent calls it inside its try block and deleteOldestPending calls it bare. A count of 3 gives "LIMIT 3" on every device, 0 still removes nothing, and a negative count still means no limit to SQLite, so it clears all rows of that type.

For reading, one private method, queryLogs, takes the type, the column for the limited order, and the number. I use database.query here instead of assembling a whole SELECT by hand, because its arguments match what varies: the selection, the order and the limit. The limit is Integer.toString(number), which is locale-independent as well. I pass null for the columns so that it still selects all of them, and the loop that turns rows into IdLabel pairs can stay as it is.

There is a trap in the ordering. With a positive number, sent logs are ordered by _id and pending logs by create_time. With zero or less, neither has an ORDER BY. It would be tempting to order always, or to settle on one column for both, but either choice could hand callers rows in a different sequence. So the order column is a parameter, and both it and the limit remain null unless number is greater than zero. That condition also fits database.query, which may reject a limit string that is not a plain non-negative number; a negative one never gets that far.

The return types also matter. getSentLogs is declared to return ArrayList and getPendingLogs returns List. The shared reader returns ArrayList, which satisfies both, so no signature changes. The data cache holds an instance of this class and returns both readers' results directly, so it should go on compiling as it does now.

Then there is insertLog. After database.insert it runs "select last_insert_rowid()" from the table and reads the first row as an int. It ignores what insert itself returned. Android's insert does not throw when the row cannot be stored; it logs the problem and returns -1. The lookup then reports the last insert that did succeed. Suppose the previous entry got id 7 and the next insert fails on a full disk: the method returns 7, and a caller that uses the result to delete or track its entry would be acting on someone else's row.

The method's own comment promises 0 when nothing was inserted, so the present result contradicts it in exactly that case. Using insert's return value settles it: a stored row gives its own id, and -1 leaves lastId at its initial 0. In the example the caller gets 0 instead of 7. A successful insert gives the same id as before, still narrowed to an int as the signature requires. The second query, its cursor and its cleanup have no purpose after that, and the failure they could add, a stored row reported as 0 because the lookup broke, goes with them.

I also want the table name and the two type values to have names. At present the name is repeated as a literal in almost every method, and a bare 0 or 1 in a where clause means little unless one looks up at the method name. Private constants are enough, because nothing outside needs them and the stored values do not move. I leave the column names as literals: most of them appear in lines that otherwise have no reason to change. The class comment should say why SQL is concatenated here, since String.format looks harmless and could easily come back.

A test for the limits should set the default locale to one with non-ASCII digits, insert a few rows of both types, and check that getSentLogs(2) and getPendingLogs(2) return two rows each, and that each trim removes the requested number of its own type only. To pin the orders, the pending rows should have create_time values that run against their ids: limited pending reads must follow the time, limited sent reads the id. It should restore the locale afterwards, and it needs a real Android SQLite, since the parse failure is the point.

For insertLog, I would check that two successful inserts return ids that deleteLog can then use, that empty text returns 0, and that an insert made to fail after a successful one returns 0. The remaining thing to check by hand is whether any caller treats the returned id as always positive. The data cache calls the method with a text, a time and a type, and probably does little with the result, but 0 is already a documented answer, so anyone who uses it should be prepared for it.

@@ -3,7 +3,8 @@
  * its text, a create_time and an integer type of 0 or 1. insertLog adds a row and returns its row
  * id. The two readers return IdLabel pairs of row id and text for a single type. Rows are removed
  * either by id or by taking the oldest rows of one type. Every query goes through the inherited
- * database field, so openDatabase must have set it before any other method runs.
+ * database field, so openDatabase must have set it before any other method runs. SQL text is built
+ * by concatenation, not String.format, whose %d writes numbers in the digits of the device locale.
  */
 package account;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BehaviorLogDb extends BaseDao {
+    private static final String TABLE = "t_user_behavior_log";
+
+    // Values of the type column.
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_PENDING = 1;
+
     /**
      * Set by openDatabase, which takes the writable database from this helper.
      */
@@ -45,7 +52,7 @@
         try {
             // The id is concatenated into the where clause. An id with no row deletes nothing, and
             // any exception is logged rather than thrown.
-            database.delete("t_user_behavior_log", "_id=" + id, null);
+            database.delete(TABLE, "_id=" + id, null);
         } catch (Exception e) {
             Logger.log("delUserBehaviorLog", e);
         }
@@ -54,11 +61,7 @@
 
     public void deleteOldestSent(int num) {
         try {
-            // Selects the num type-0 rows with the earliest create_time. For example, num 3
-            // removes the three oldest and num 0 removes none. A negative num means no limit in
-            // SQLite, so it removes every type-0 row.
-            String wheresql = String.format("_id IN (select _id from t_user_behavior_log where type = 0 order by create_time LIMIT %d) ", num);
-            database.delete("t_user_behavior_log", wheresql, null);
+            deleteOldest(TYPE_SENT, num);
         } catch (Exception e) {
             Logger.log("delUserBehaviorLog", e);
         }
@@ -66,30 +69,42 @@
 
 
     public void deleteOldestPending(int num) {
-        // Same selection for type-1 rows, but there is no try/catch, so database errors propagate
-        // to the caller.
-        String wheresql = String.format("_id IN (select _id from t_user_behavior_log where type = 1 order by create_time LIMIT %d) ", num);
-        database.delete("t_user_behavior_log", wheresql, null);
+        // Unlike deleteOldestSent, there is no try/catch, so database errors propagate to the
+        // caller.
+        deleteOldest(TYPE_PENDING, num);
+    }
+
+    // Removes the num rows of the type with the earliest create_time. For example, num 3 removes
+    // the three oldest and num 0 removes none. A negative num means no limit in SQLite, so it
+    // removes every row of the type.
+    private void deleteOldest(int type, int num) {
+        String wheresql = "_id IN (select _id from " + TABLE + " where type = " + type
+                + " order by create_time LIMIT " + num + ")";
+        database.delete(TABLE, wheresql, null);
     }
 
 
 
     public ArrayList<IdLabel> getSentLogs(int number) {
+        return queryLogs(TYPE_SENT, "_id", number);
+    }
+
+    // Reads the rows of one type. limitedOrder is the column that decides which rows come first
+    // when number caps the result.
+    private ArrayList<IdLabel> queryLogs(int type, String limitedOrder, int number) {
         ArrayList<IdLabel> loglist = new ArrayList<>();
 
         Cursor cursor = null;
-        String sqlBuff;
         try {
-            // A positive number caps the result at that many rows in _id order. Zero or less
-            // returns every type-0 row without an ORDER BY, so the row order is up to SQLite.
+            // A positive number caps the result at that many rows in limitedOrder. Zero or less
+            // returns every row of the type without an ORDER BY, so the row order is up to SQLite.
+            String orderBy = null;
+            String limit = null;
             if (number > 0) {
-                sqlBuff = String.format("SELECT * FROM %s where type=0 " +
-                        " ORDER BY _id limit %d", "t_user_behavior_log", number);
-            } else {
-                sqlBuff = String.format("SELECT * FROM %s where type = 0 " +
-                        " ", "t_user_behavior_log");
+                orderBy = limitedOrder;
+                limit = Integer.toString(number);
             }
-            cursor = database.rawQuery(sqlBuff, null);
+            cursor = database.query(TABLE, null, "type = " + type, null, null, null, orderBy, limit);
             // Each row becomes an IdLabel of its _id and log text. If an error occurs mid-read,
             // the rows gathered so far are still returned.
             while (cursor.moveToNext()) {
@@ -115,42 +130,11 @@
     }
 
     public List<IdLabel> getPendingLogs(int number) {
-        ArrayList<IdLabel> loglist = new ArrayList<>();
-
-        Cursor cursor = null;
-        String sqlBuff;
-        try {
-            // Unlike getSentLogs, a positive limit here orders by create_time rather than by _id.
-            if (number > 0) {
-                sqlBuff = String.format("SELECT * FROM %s where type = 1 " +
-                        " ORDER BY create_time LIMIT %d  ", "t_user_behavior_log", number);
-            } else {
-                sqlBuff = String.format("SELECT * FROM %s where type = 1 " +
-                        " ", "t_user_behavior_log");
-            }
-            cursor = database.rawQuery(sqlBuff, null);
-            while (cursor.moveToNext()) {
-                String user_behavior_log = cursor.getString(cursor.getColumnIndex("user_behavior_log"));
-                long behavior_id = cursor.getLong(cursor.getColumnIndex("_id"));
-                IdLabel label = new IdLabel(behavior_id, user_behavior_log);
-                loglist.add(label);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return loglist;
+        // Unlike getSentLogs, a positive limit here orders by create_time rather than by _id.
+        return queryLogs(TYPE_PENDING, "create_time", number);
     }
 
-    // Returns the row id of the inserted log, or 0 if nothing was inserted or the lookup failed.
+    // Returns the row id of the inserted log, or 0 if nothing was inserted.
     public int insertLog(String stringlogs, long createTime, int type) {
         int lastId = 0;
         // Null or empty text inserts nothing, and the method returns 0.
@@ -160,30 +144,12 @@
             values.put("create_time", Long.valueOf(createTime));
             values.put("type", Integer.valueOf(type));
 
-            database.insert("t_user_behavior_log", "user_behavior_log", values);
-
-            Cursor cursor = null;
-            try {
-                // last_insert_rowid() is tracked per connection, so it reports the row id of the
-                // last insert made through this database. The FROM clause yields one row per table
-                // row, and only the first is read, as an int.
-                String sqlBuff = String.format("select last_insert_rowid() from %s", new Object[]{"t_user_behavior_log"});
-                cursor = database.rawQuery(sqlBuff, null);
-                if (cursor.moveToFirst()) {
-                    lastId = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // insert does not throw when the row cannot be stored. It returns -1, and lastId
+            // then stays 0.
+            long rowId = database.insert(TABLE, "user_behavior_log", values);
+            if (rowId != -1) {
+                lastId = (int) rowId;
             }
-
         }
         return lastId;
     }
